Interest rates in the CoreACInterestRateSearchResponse arrive as plain text, and the rate list offers no way to pick an entry out by its codes. Every caller that wants "the rate for this ParamCode and InterestRateCode" has to walk the entries itself, compare both codes, trim the text and parse it. Each caller can do this slightly differently, with different handling of blank values or surrounding whitespace. The response should offer numeric access to a rate and a lookup by the two codes. Setting a rate from a number should store text that is safe to send.

Today the response is a plain three-level holder. The root has a single InterestRateList field that stays null until it is set or unmarshalled. The list wrapper exposes its entries through getInterestRate, which creates the list lazily and hands back the live list. Each InterestRate entry holds ParamCode, InterestRateCode and InterestRate as strings, and a comment on the last field says the rate is kept exactly as it appears in the XML, with no parsing into a number. Everything a caller gets is therefore raw text.

That choice suits the binding, since the wire format stays untouched, but it pushes all interpretation outward. The web service returns the InterestRateList wrapper directly, and the tests read the entry list from it. So anyone who needs a number for one particular rate code has to write the same loop, the same two comparisons and the same BigDecimal parse. This is the gap in the class's own job: it models a search response whose whole point is to report rates per code, yet it cannot answer that question.

I want to keep the stored text as the single source of truth. Turning the field into a BigDecimal would change the binding and what gets marshalled. Text the service sends that does not parse would then fail at unmarshal time instead of when someone asks for the number. So the field, its annotations and the existing getters and setters stay as they are. I only add behaviour beside them. With FIELD access, JAXB ignores extra methods, so the XML shape does not change.

On the entry, getInterestRateValue trims the text and returns a BigDecimal. It returns null for a missing or blank value, and lets NumberFormatException through for text that is not a number. I prefer throwing over returning null for junk. A null should mean "no rate given", and silently treating "abc" the same way would hide bad data. Trimming matters because XML content such as " 3.5 " often carries whitespace when the source pretty-prints. BigDecimal's string constructor rejects leading or trailing spaces.

For the reverse direction I add setInterestRateValue(BigDecimal) rather than overloading setInterestRate. The stub probably calls setInterestRate with string literals, which would still resolve. But any call of setInterestRate(null) would become ambiguous between String and BigDecimal and stop compiling. A distinct name avoids that risk. The setter writes toPlainString(). Plain toString() can produce exponent notation, and a receiving side that expects a plain decimal may reject "1E+1". A null value clears the rate.

On the list wrapper, findInterestRateValue(paramCode, interestRateCode) walks the entries and returns the parsed value of the first entry whose two codes both match. If nothing matches, it returns null. I iterate the field directly and return null when it is null, instead of calling getInterestRate. That way a pure lookup never has the side effect of creating an empty list. The comparison uses Objects.equals, so a null code matches only an entry whose code is also missing. That is the least surprising meaning and needs no special case. "First match" follows list order, which is document order after unmarshalling, so a response with duplicate code pairs gives a stable answer.

The root gets the same lookup. It returns null when the wrapper is absent and otherwise delegates. The wrapper comment tells callers to check for null before calling getInterestRate. I extend it to say that the root lookup does this check itself, so the comment stays accurate. I also update the comment on the rate field. It should still say the text is stored unparsed, and now point to the decimal accessors.

Some examples. An entry with InterestRate "4.25" gives "4.25" from getInterestRate, as before, and BigDecimal 4.25 from getInterestRateValue. The text " 3.5 " returns 3.5 rather than failing, "" returns null, and "abc" throws NumberFormatException. Say a list has one entry with ParamCode "P1", InterestRateCode "R1" and rate "2.00". Then findInterestRateValue("P1", "R1") returns 2.00, with its scale of 2 preserved, and findInterestRateValue("P1", "R2") returns null. Calling setInterestRateValue(new BigDecimal("1E+1")) stores "10", where toString would have stored "1E+1".

The only new imports are java.math.BigDecimal and java.util.Objects, both from the standard library. None of the existing names change. ObjectFactory, WebService, the stub and the test keep compiling and get exactly what they get today, because nothing existing is altered.

A test should pin down trimming, the blank-to-null rule and the exception for non-numeric text. It should check that the lookup requires both codes to match, returns the first of duplicate matches, and returns null at the root when the wrapper is unset. It should show that a lookup on a fresh list leaves getInterestRate's lazy creation untouched. It should also check the plain-text output of setInterestRateValue for a value with a positive exponent.

@@ -6,8 +6,10 @@
  */
 package com.altetra;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,7 @@
 public class CoreACInterestRateSearchResponse {
 
     // Required wrapper element, but it stays null until set or unmarshalled, so callers must check
-    // it before calling getInterestRate on it.
+    // it before calling getInterestRate on it; findInterestRateValue on the root does this check.
     @XmlElement(name = "InterestRateList", required = true)
     protected CoreACInterestRateSearchResponse.InterestRateList interestRateList;
 
@@ -33,6 +35,15 @@
 
     public void setInterestRateList(CoreACInterestRateSearchResponse.InterestRateList value) {
         this.interestRateList = value;
+    }
+
+    // Looks up the numeric rate for the given codes; returns null when the wrapper is absent or
+    // no entry matches.
+    public BigDecimal findInterestRateValue(String paramCode, String interestRateCode) {
+        if (interestRateList == null) {
+            return null;
+        }
+        return interestRateList.findInterestRateValue(paramCode, interestRateCode);
     }
 
 
@@ -54,6 +65,23 @@
             return this.interestRate;
         }
 
+        // Returns the rate of the first entry whose ParamCode and InterestRateCode both equal the
+        // given codes, parsed as a decimal. A null code matches only an entry whose code is also
+        // missing. Returns null when no entry matches or the matching entry has no rate text.
+        // Does not create the list when it is still empty.
+        public BigDecimal findInterestRateValue(String paramCode, String interestRateCode) {
+            if (interestRate == null) {
+                return null;
+            }
+            for (CoreACInterestRateSearchResponse.InterestRateList.InterestRate rate : interestRate) {
+                if (Objects.equals(paramCode, rate.getParamCode())
+                        && Objects.equals(interestRateCode, rate.getInterestRateCode())) {
+                    return rate.getInterestRateValue();
+                }
+            }
+            return null;
+        }
+
 
         // One entry of the repeated InterestRate element. Its own child element is also named
         // InterestRate and is told apart only by nesting.
@@ -70,7 +98,7 @@
             @XmlElement(name = "InterestRateCode", required = true)
             protected String interestRateCode;
             // The rate is kept as text exactly as it appears in the XML, with no parsing into a
-            // number.
+            // number; getInterestRateValue and setInterestRateValue convert on demand.
             @XmlElement(name = "InterestRate", required = true)
             protected String interestRate;
 
@@ -94,8 +122,27 @@
                 return interestRate;
             }
 
+            // Returns the rate text as a decimal, ignoring surrounding whitespace. Returns null when
+            // the text is missing or blank; text that is not a number throws NumberFormatException.
+            public BigDecimal getInterestRateValue() {
+                if (interestRate == null) {
+                    return null;
+                }
+                String text = interestRate.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public void setInterestRate(String value) {
                 this.interestRate = value;
+            }
+
+            // Stores the given decimal as plain text without an exponent, so 1E+1 is written as 10;
+            // null clears the rate.
+            public void setInterestRateValue(BigDecimal value) {
+                this.interestRate = (value == null) ? null : value.toPlainString();
             }
 
         }
